When a delivery fails after scanning a QR code, the menu only shows a message with an Ok button. The same happens when the scan succeeds but there is no network connection. In both cases the scanned equipment id is thrown away, and the user has to open the scanner and scan the label again. Failed deliveries should offer a Retry that sends the same scan again. The no-connection case after a scan should do the same, so a dropped connection or a temporary server error does not cost a rescan. Session-expiry (logout) failures and successful deliveries should behave as they do now.

Today the Deliver entry opens the scanner. On a good result, onActivityResult stores the decoded text in equip_id. It then either starts DeliveryTask, if WebService.isNetworkAvailable says so, or calls Util.displayDialog with the val_internet_connection text. After the task finishes, onPostExecute has three outcomes. A success of 1 goes to displayDialog with isFinish true. An isLogout of 1 goes to Util.displayLogoutDialog. Every other failure goes to displayDialog with isFinish false, which offers only "Ok". In the no-network case and the plain-failure case, equip_id is still sitting in the field. Nothing ever uses it again, though, so the only way forward is a fresh scan.

Take a scan that yields "EQ-1" while the device is offline. Right now the user sees the connection dialog, closes it, reconnects, opens the drawer, taps Deliver and scans again. With the change, the dialog carries Ok and Retry. Retry checks the network again and, if it is back, runs DeliveryTask with "EQ-1" without touching the scanner. Take a second case: the server answers with success 0, isLogout 0 and some message M. Today that is M plus Ok. Afterwards it is M plus Ok and Retry, and Retry resubmits "EQ-1".

I want a single place that decides between "send now" and "tell the user there is no connection". I pull the network check and the DeliveryTask start out of onActivityResult into a small private method. Both the first attempt and every retry go through it. A retry while still offline then simply shows the same retry dialog again instead of starting a task that is bound to fail. The method sits next to logout(), which follows the same network-check pattern.

For the dialog, I considered giving the public displayDialog another parameter or an overload. I prefer a separate private method that builds the failure dialog. The existing displayDialog keeps its exact behaviour for success (Ok pops the back stack) and for any other caller. The new dialog copies its look: app_name title, alert icon, not cancelable, "Ok" as the positive button. It adds "Retry" as the negative button. Ok only dismisses; it never pops the back stack, which matches today's isFinish false. Button texts stay hard-coded like the existing "Ok".

One visible difference is that the no-network message after a scan now comes from this fragment's dialog rather than Util.displayDialog. Its look may therefore differ slightly from other connection messages, but it is the only way to attach Retry without touching Util. The logout path keeps Util.displayDialog, because nothing there needs retrying.

Edge cases. The logout branch (isLogout 1) must not offer Retry, because resending with an expired session only repeats the logout message, so that branch stays as it is. Success stays on displayDialog with isFinish true. Cancelling the progress dialog still calls cancel(true), and onCancelled still finishes the activity, so a retry that is cancelled behaves like a first attempt that is cancelled. Retry never reopens the scanner, and equip_id is not cleared between attempts. A later scan overwrites it in onActivityResult as before, so a retry always resends the most recent scan. Each retry creates a new DeliveryTask, which is required because an AsyncTask can run only once. The geocoded area is computed again on each attempt, so a retry also picks up coordinates that have changed since.

The onPostExecute comment describes the failure branch as showing the message "without popping". It has to mention Retry now. The file header says the outcome is reported in a dialog, and should say that failures and offline scans offer Retry. Util.setLanguage still runs at the end of onActivityResult whatever happens, because within onActivityResult the new helper is only called from inside the RESULT_OK branch.

A test should pin these down. A failed response with isLogout 0 shows both buttons. Pressing Retry starts a new delivery with the same equip_id. An offline scan shows Retry, and retrying while still offline shows the dialog again without starting a task. An isLogout 1 response and a success response show exactly what they show today.

@@ -5,7 +5,8 @@
  * through MainActivity.toggle, and then either swaps the fragment in content_frame or, for
  * deliver, starts a QR scan. The scan result goes from onActivityResult into DeliveryTask, which
  * reverse-geocodes the stored coordinates and calls the delivery web service off the UI thread,
- * then reports the outcome in a dialog. Logout is handed to LogoutTask when the network is
+ * then reports the outcome in a dialog; a failed delivery, or a scan made without a network,
+ * offers Retry to send the same scan again. Logout is handed to LogoutTask when the network is
  * available. setCompanyName writes to a static view, so it works only after onCreateView has run.
  */
 package com.fennenix.fragments;
@@ -385,10 +386,9 @@
 				equip_id=contents;
 				Log.e("TAG","Content : "+contents);
 				// Handle successful scan
-				if(WebService.isNetworkAvailable(getActivity()))
-					new DeliveryTask(getActivity()).execute();
-				else
-					Util.displayDialog(getActivity(), getString(R.string.val_internet_connection), false);
+				// Without a connection the scanned id is kept, so the user can retry once the
+				// network is back instead of scanning again.
+				startDelivery();
 			} else {
 				Log.e("TAG","Content : "+"else");
 			}
@@ -422,6 +422,33 @@
 		});
 		builder.show();
 		
+	}
+	/**
+	 * Shows a delivery failure with Ok and Retry. Ok only closes the dialog; Retry sends the same
+	 * scanned equip_id again without opening the scanner.
+	 */
+	private void displayRetryDialog(String message){
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(message);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDelivery();
+			}
+		});
+		builder.show();
 	}
 	/**
 	 * Builds "locality,country" from the first Geocoder match for the stored coordinates, for
@@ -448,6 +475,16 @@
 		 return str.toString();
 	}
 	/**
+	 * Sends the delivery for the current equip_id when the network is available; otherwise shows
+	 * the connection message with Retry, so the same scan can be sent once the network is back.
+	 */
+	private void startDelivery(){
+		if(WebService.isNetworkAvailable(getActivity()))
+			new DeliveryTask(getActivity()).execute();
+		else
+			displayRetryDialog(getString(R.string.val_internet_connection));
+	}
+	/**
 	 * Determine the logout button event
 	 */
 	private void logout(){
@@ -514,15 +551,15 @@
 			if(progressDialog!=null && progressDialog.isShowing())
 				progressDialog.dismiss();
 			// Success 1 shows the message and pops the back stack on Ok. Otherwise, isLogout 1
-			// goes to Util.displayLogoutDialog, and any other failure shows the message without
-			// popping.
+			// goes to Util.displayLogoutDialog, and any other failure shows the message with Ok
+			// and Retry, where Retry sends the same scan again.
 			if(wsDelivery.getSuccess()==1){
 				displayDialog(getActivity(), wsDelivery.getMessage(), true);
 			}else{
 				if(wsDelivery.getIsLogout()==1){
 					Util.displayLogoutDialog(context, wsDelivery.getMessage(), true);
 				}else
-					displayDialog(getActivity(), wsDelivery.getMessage(), false);
+					displayRetryDialog(wsDelivery.getMessage());
 			}
 		}
 
